The waiting-patient list always shows every consult, whatever its service state. Finished ("3") and settled ("4") consults sit among the ones still running ("1") or waiting to end ("2"). A doctor working through active consults has to scroll past closed ones, and the host cannot narrow the list without copying it, which would break the click positions it relies on. The list should be able to show only consults in chosen service states and go back to showing all of them. Button clicks must still point to the right consult in the host's own list.

Today the adapter holds the host's ArrayList by reference. getCount returns list.size(), and getView reads list.get(position) directly, so row position and list index are always the same thing. The three click listeners pass position to OnAdapterClickInterface. getItem returns null and getItemId returns 0, so the host has nothing but that position to find the consult in its own list.

Because of this, the only way to narrow the list is for the host to build a second, filtered list and hand that to the adapter. The positions reported on click would then index the filtered copy rather than the host's list. I want the adapter itself to be able to hide rows by service state, while keeping the host's list untouched and still reporting indexes into it.

The filter belongs in the adapter because the adapter already branches on getServiceState in getView to pick the label, colour and note. A Set of state strings fits naturally: "1" and "2" for live consults, or "3" and "4" for closed ones. I use a public setStateFilter(String...) so a caller can pass any combination. Calling it with nothing or with null clears the filter. A HashSet works here, and contains(null) is safe for consults whose state is null. Those consults never match a non-empty filter unless null is among the passed states.

To map rows to consults, I keep an ArrayList<Integer> of list indexes that pass the filter. A private rebuildVisibleIndexes walks the list once. It runs when the filter is set and whenever the host calls notifyDataSetChanged, which I override to rebuild before calling super. setStateFilter ends with notifyDataSetChanged, so the view refreshes and the indexes are rebuilt in one step.

The tricky part is keeping the present behaviour exactly when no filter is set. The current getCount reads list.size() live, so a host that adds to its list and then calls notifyDataSetChanged, or even one that forgets to, still gets the fresh size. If I always routed through the cached index list, an unfiltered adapter would depend on a rebuild it never needed before.

So getCount returns list.size() when stateFilter is null and visibleIndexes.size() otherwise. The public getListIndex(position) likewise returns position itself when unfiltered and visibleIndexes.get(position) when filtered. With no filter, every path is therefore identical to today. The one existing construction passes this as the click interface and never sets a filter, so it keeps getting exactly the same counts and positions.

In getView I compute a final listIndex from getListIndex(position) before inflating. The three listeners pass listIndex instead of position, and the consult is read with list.get(listIndex). Every visibility and text choice that follows still comes from the consult's service state, so nothing in the state branches changes. The row is still freshly inflated, so the comment about changes staying confined to the row remains true.

I considered making getItem return the consult and leaving the host to use AdapterView positions. That changes what getItem returns, and it does nothing for the interface callback, which is how this host actually learns about clicks. Reporting the host list index through the existing callback keeps the host code unchanged. For a host that does handle row positions elsewhere, getListIndex converts a row position to the list index. I still leave getItem and getItemId as they are. Their comment and the class header, though, must now say the callback carries a list index and how it relates to row position, because "position" would otherwise be misleading under a filter.

Here is an example. Say the host list holds three consults with states "1", "3" and "2". Unfiltered, getCount is 3, row 1 shows the "3" consult as 已结束, and a tap on the call button of row 2 reports 2. After setStateFilter("1", "2"), visibleIndexes becomes [0, 2] and getCount is 2. Row 0 shows the first consult as 诊疗中 with the buttons visible. Row 1 shows the third consult as 待结束 with the stop button gone, and its call button reports index 2, not 1, so the host's list.get(2) lands on the right consult. Calling setStateFilter() with no arguments returns to three rows.

There is one edge case. With a filter active, a host that removes items from its list without calling notifyDataSetChanged can leave a stale index pointing past the end. Today that mismatch between count and list would also fail, so this is no new contract. I still note in the field comment that a filtered adapter relies on notifyDataSetChanged after list changes. A filter that matches nothing gives getCount 0 and an empty list, which a ListView handles normally. Duplicate states in the varargs collapse in the set.

The imports grow by HashSet and Set. The new fields sit next to list with short comments in the file's Javadoc style. The class header comment is updated to describe the filter and the index passed on click.

A test should pin four things. Without a filter, getCount and getListIndex match list.size() and the identity. A filter of "1" and "2" on states "1", "3", "2" gives count 2 and getListIndex(1) equal to 2. A click on a filtered row reports the host list index. After the host appends a state "1" consult and calls notifyDataSetChanged, the count under that filter rises to 3.

@@ -2,9 +2,11 @@
  * Builds one row per PictureConsult for a waiting-patient list. Each row shows the user name, the
  * start date, and a state label and note chosen from the service state. Every call inflates a
  * fresh row, so no views are reused and no setting carries over between positions. Clicks on the
- * title area and on the stop and call buttons go to OnAdapterClickInterface with the position, the
- * view's id and true. getItem and getItemId return fixed values, so the host finds the consult by
- * position in its own list.
+ * title area and on the stop and call buttons go to OnAdapterClickInterface with the consult's index
+ * in the host's list, the view's id and true. A state filter can hide consults whose service state
+ * is not among chosen ones; without a filter every consult is shown and that index equals the row
+ * position. getItem and getItemId return fixed values, so the host finds the consult by that index
+ * in its own list.
  */
 package com.dratemex.doctor.adapter;
 
@@ -23,6 +25,8 @@
 import com.dratemex.doctor.model.PictureConsult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaitPatientAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
      * The host's ArrayList is held by reference and read on each getView.
      */
     private ArrayList<PictureConsult> list;
+    /**
+     * Service states to show; null shows every consult.
+     */
+    private Set<String> stateFilter;
+    /**
+     * Indexes into list of the consults that pass stateFilter. Rebuilt on notifyDataSetChanged,
+     * so with a filter set the host must call it after changing its list.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     //接口
     private OnAdapterClickInterface onAdapterClickInterface;
@@ -42,13 +55,14 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return stateFilter == null ? list.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This always returns null, so code that calls getItem gets nothing back; the position
-        // must be used with the host's list instead.
+        // This always returns null, so code that calls getItem gets nothing back; the index passed
+        // to OnAdapterClickInterface, or getListIndex of a row position, must be used with the
+        // host's list instead.
         return null;
     }
 
@@ -57,10 +71,52 @@
         return 0;
     }
 
+    /**
+     * Shows only consults whose service state is one of the given states, such as "1" and "2" for
+     * consults still running. Passing no states, or null, shows every consult again.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<String>();
+            for (String state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the host's list of the consult shown at the given row.
+     */
+    public int getListIndex(int position) {
+        return stateFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.contains(list.get(i).getServiceState())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Because each call inflates anew, the visibility and listener changes below stay confined
         // to the row being built.
+        final int listIndex = getListIndex(position);
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_patientbooking, null);
         ImageView view = (ImageView)v.findViewById(R.id.iv_waitPatientItem_patientPhoto);
         TextView tv_waitPatientItem_name = (TextView) v.findViewById(R.id.tv_waitPatientItem_name);
@@ -76,22 +132,22 @@
         ll_waitPatientItem_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterClickInterface.onClick(position,R .id.ll_waitPatientItem_title,true);
+                onAdapterClickInterface.onClick(listIndex,R .id.ll_waitPatientItem_title,true);
             }
         });
         bt_waitPatientItem_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterClickInterface.onClick(position,R .id.bt_waitPatientItem_stop,true);
+                onAdapterClickInterface.onClick(listIndex,R .id.bt_waitPatientItem_stop,true);
             }
         });
         bt_waitPatientItem_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterClickInterface.onClick(position,R .id.bt_waitPatientItem_call,true);
+                onAdapterClickInterface.onClick(listIndex,R .id.bt_waitPatientItem_call,true);
             }
         });
-        PictureConsult pictureConsult = list.get(position);
+        PictureConsult pictureConsult = list.get(listIndex);
         tv_waitPatientItem_name.setText(pictureConsult.getUserName());
         // The job and address fields are always blanked.
         tv_waitPatientItem_job.setText("");
